The player class builds its network plumbing in two unrelated places. The setup step creates a bandwidth meter for adaptive track selection. Every load then creates its own second bandwidth meter and data source factory, and that meter is the only one that ever sees transfers. As a result, the track selector's meter never learns the real throughput.

Each load also creates an extractor factory and never uses it, and setup creates a main-thread handler that goes nowhere. The setup should happen once and be shared by every load. The dead objects should go, so the class does what its comments say.

Right now `init` builds a `DefaultBandwidthMeter` into a local `BandwidthMeter`, wraps it in an `AdaptiveTrackSelection.Factory` and a `DefaultTrackSelector`, and creates the player. It also creates `Handler mainHandler`, which nothing uses; the comment above the player line even says that mainHandler is not passed on. `prepare` then starts over. Each time it creates a fresh `DefaultBandwidthMeter` and a fresh `DefaultDataSourceFactory` with the user agent and that new meter. It also creates an `ExtractorsFactory` that nothing uses, before building the `ExtractorMediaSource`.

Two things are wrong. First, there is duplication and dead code: the unused handler, the unused extractor factory, and a data source factory rebuilt on every call from inputs that never change, namely the stored context and a constant user agent string. Second, and more important, the meter the track selector reads is never given to any data source. Only the per-call meter in `prepare` receives transfer reports, and the class keeps no reference to it once the call returns. So the "bandwidth-adaptive" selector is adapting on a meter that only ever holds its starting estimate.

The simplification follows from this. The meter and the data source factory become instance state, built once in `init`, and `prepare` reduces to recording the uri and building the media source on the shared factory. I keep the field as `DefaultBandwidthMeter` rather than the `BandwidthMeter` interface, because that is the type `prepare` passes to `DefaultDataSourceFactory` today. `AdaptiveTrackSelection.Factory` already accepts it, since the current code hands it a `DefaultBandwidthMeter` through the interface-typed local. Once both uses are on the concrete type, the `BandwidthMeter`, `Handler`, `ExtractorsFactory` and `DefaultExtractorsFactory` imports have no users and go as well.

I considered building the data source factory lazily on the first `prepare` call, but `init` already has the context. Building it there keeps all construction in one place and avoids a null check on a hot path. I also considered keeping the local meter in `init` and still creating a separate one in `prepare`. That would keep the duplication and the disconnect the task is about, so it is out.

As for edge cases, `init` is public, so a second call rebuilds the player, and with the new code it also rebuilds the meter and factory. The three stay consistent with each other. `reslase` nulls the singleton, so the next `getInstance` runs the constructor, which runs `init` and builds everything fresh. A `prepare` on a stale instance after `reslase` would reach a released player, just as it does now. The `context` field is still assigned in `init`, as its comment promises. The user agent string and the `ExtractorMediaSource.Factory` call stay exactly as they are. The `PerfectExoPlayerView` code calls only `prepare(playUri)`, `setPlayView`, `getInstance` and methods on `player`, and none of those signatures change.

Some comments also need fixing. The `prepare` javadoc says each call builds a fresh data source, which will no longer be true. It should say the media source is built on the factory made in `init`. The comment about mainHandler goes with the handler. The new fields get a short note saying the track selector and the data sources share the meter.

Take an example: `prepare(A)` followed by `prepare(B)`. Today that creates two extra meters, two data source factories and two unused extractor factories. Each media source reports transfers to its own meter, and the selector's meter from `init` receives nothing. Under the new lines, neither call creates any of those objects. Both media sources come from the single factory, and every transfer reaches the same meter the `AdaptiveTrackSelection.Factory` holds.

The one behaviour a caller could notice is that the selector now sees real throughput. For plain extractor sources this changes little, but it is what the class comments claim. A test should check that two `prepare` calls reuse one data source factory instance. It should also check that the meter the data sources report to is the one the track selector was built with, and that `playUri` still holds the most recent uri.

@@ -9,12 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -22,7 +19,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -43,6 +39,11 @@
      */
     private PlayerView oldPlayView;
     private PerfectExoPlayerView oldPerfectExoPlayerView;
+    /**
+     * Built once in init; the track selector reads this meter and the data sources report to it.
+     */
+    private DefaultBandwidthMeter bandwidthMeter;
+    private DataSource.Factory dataSourceFactory;
     public SimpleExoPlayer player;
 
     private PerfectExoPlayer(Context context){
@@ -66,13 +67,11 @@
 
     /**
      * The track selector chooses video tracks adaptively, using a bandwidth meter to estimate
-     * throughput.
+     * throughput. The same meter feeds the data source factory that prepare reuses on every call.
      */
     public void init(Context context){
-        Handler mainHandler = new Handler();
-
         // 创建带宽
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        bandwidthMeter = new DefaultBandwidthMeter();
 
         // 创建轨道选择工厂，AdaptiveTrackSelection 带宽自适应
         TrackSelection.Factory videoTrackSelectionFactory =
@@ -82,28 +81,22 @@
         TrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
+        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 
-        // Only the context and the track selector are needed to build the player; mainHandler is
-        // not passed on.
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        // 创建数据源工厂，使用应用的用户代理
+        dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context,"yourApplicationName"), bandwidthMeter);
         this.context = context;
     }
 
 
     /**
-     * Each call builds a fresh data source and media source, and player.prepare replaces whatever
-     * source was loaded before. Playback does not start until play or setPlayWhenReady(true).
+     * Each call builds a fresh media source on the data source factory made in init, and
+     * player.prepare replaces whatever source was loaded before. Playback does not start until
+     * play or setPlayWhenReady(true).
      */
     public void prepare(Uri mp4VideoUri){
         this.playUri = mp4VideoUri;
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // 创建数据源工厂，使用应用的用户代理
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context,"yourApplicationName"), bandwidthMeter);
-        // Produces Extractor instances for parsing the media data.
-        // 为媒体数据提供提取实例。
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mp4VideoUri);
         player.prepare(videoSource);
